On the friend settings screen, one tap on the delete button immediately sends the request to remove the friend. A stray touch is enough to lose a contact, and nothing says whose contact it is. We want the screen to ask first, naming the partner, by id if there is no nickname. The friend is deleted only when the user agrees; cancelling or going back from the question leaves everything as it was. The question must not outlive the screen, nor stay open once the friend has been deleted.

Today the R.id.btn_delete branch of OnViewClicked has a single condition, isFriend. If it holds, friendPresenter.deleteFriend goes out at once with the alias, the token and friendId. That check answers whether there is a friend to delete, not whether the user means it. The success branch then hides the button and sets isDeleted to true, so from this screen there is nothing left to press that would undo the tap.

The natural place for the question is between the isFriend check and the request. I keep the check where it is, so a tap before the friend book has matched still does nothing, and replace the direct call with confirmDeleteFriend. That method shows a platform AlertDialog whose positive button makes exactly the call the branch makes now, with the same three arguments. OnViewClicked keeps its name and parameter, which matters because the view binding class calls it with the clicked view.

I considered a long press on the button, or a second tap within a short time. Either avoids a dialog, but neither explains itself, and neither says who is about to be removed. Asking in the presenter would be wrong too, since it would push a screen concern into the class that sends requests. A dialog owned by the activity is the plainest answer, and the activity already holds everything it needs.

The wording needs some care, because I do not want to depend on new string resources or put fixed text in one language into the code. The title therefore repeats btnDelete.getText(), which is probably already the translated phrase for deleting, and the layout is worth a quick look to confirm it. The two buttons use the platform's own ok and cancel strings. The message is nickName, or friendId when the nickname is null or empty, so the question always points at the partner as long as an id is present.

Take friendId "u42", nickName "Ming" and isFriend true. Under the present lines, one tap sends deleteFriend for "u42". Under the new ones, the same tap only opens a dialog with the message "Ming"; ok sends deleteFriend for "u42", and cancel sends nothing. With an empty nickName the message reads "u42". With isFriend false, a tap does nothing in either case.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy now closes it first. The user then has to tap delete again on the recreated screen, which is the safe way round for a destructive action. A quick second tap must not stack two dialogs either, so confirmDeleteFriend returns early while one is showing.

There is one less obvious case. After ok, the button stays usable until the answer arrives, so the user can open the question a second time while the first request is still running. When that request succeeds, the second dialog would ask about somebody who is no longer a friend, and ok would send another delete. The success branch therefore closes any open dialog before it shows its toast. I leave the button enabled during the request: disabling it would need a reliable way to enable it again after every kind of failure, and whether a network failure always reaches the same callback still has to be checked.

A test should pin down that a tap with isFriend true makes no deleteFriend call, that ok makes exactly one with the partner's id, and that cancel and the back key make none. It should also cover the fallback to friendId in the message, a second tap while the dialog is open, and a success callback closing an open dialog. Finally, destroying the activity both with and without a dialog ever having been opened should pass quietly, since the field is null until the first question.

@@ -9,7 +9,9 @@
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,10 @@
      */
     private boolean isDeleted; //是否删除了好友
     private ChatDaoUtil chatDaoUtil;
+    /**
+     * The question shown before a delete; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
 
     @OnClick({R.id.iv_back, R.id.btn_delete})
@@ -91,16 +97,43 @@
                 break;
             case R.id.btn_delete:
                 // isFriend is true only after the friend-book callback found friendId, so a tap
-                // cannot send a delete before that check.
+                // cannot start a delete before that check. The request itself waits until the user
+                // confirms.
                 if (isFriend) {
-                    friendPresenter.deleteFriend(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), friendId);
+                    confirmDeleteFriend();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before the friend is deleted. The title repeats the text of the delete button, and the
+     * message names the partner, by friendId if there is no nickname. Only the positive button
+     * sends the request; cancel and the back key just close the dialog.
+     */
+    private void confirmDeleteFriend() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btnDelete.getText())
+                .setMessage(TextUtils.isEmpty(nickName) ? friendId : nickName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        friendPresenter.deleteFriend(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), friendId))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        dismissDeleteDialog();
         // chatDaoUtil is created in initContentView, so the null check covers an activity destroyed
         // before that ran.
         if (chatDaoUtil != null) {
@@ -225,6 +258,8 @@
                 // Code 0 means the server removed the friend; the local member records and the
                 // in-memory map are then brought in line.
                 if (result.getCode() == 0) {
+                    // The question may have been opened again while the request was running.
+                    dismissDeleteDialog();
                     showToast(getString(R.string.tanfriend_delete_success));
                     btnDelete.setVisibility(View.GONE);
                     //设置删除好友标志，返回时据此设置结果
